When the main window opens it shows a blank card: nothing tells the user what to do until they find the menus. Once they open any entity screen, there is no way back to that starting card. The starting card should become a real home screen. It should show a short prompt and, for each of Libros, Autores, Idiomas, Categorias and Editoriales, buttons for Listar, Crear, Actualizar and Eliminar. The menus also need an Inicio entry that returns to it. Each button must behave exactly like the matching menu item, including reloading and focus.

Today createCards registers a bare new JPanel() under PanelName.EMPTY before any entity card. Its own comment says no controller backs it and no menu item switches to it. Because it is added first, it is probably the card the frame shows when run() makes the window visible. So the user starts on an empty surface with only the menu bar for guidance. As soon as any menu item calls showCard with another PanelName, the placeholder becomes unreachable for the rest of the session.

The behaviour of every entity action lives inside the twenty anonymous lambdas in createMenuBar. Each lambda decides whether to call reload(), which card to show, and which component gets focus. The rules are deliberately uneven. Create items for Autor, Idioma, Categoria and Editorial skip reload() and focus getNombreField(). Libro create reloads and focuses getSerieField(). Libro update focuses the serie field rather than a combo. Libro delete sets no focus at all. Any second entry point to these screens has to reproduce those rules exactly, and copying them into button listeners would create a second set of twenty bodies that can drift apart from the first.

So the first step is to lift each lambda body into a named private method, one per entity action: showLibroList through showEditorialDelete. The menu listeners then shrink to e -> showAutorUpdate() and so on. The home buttons take the same methods as Runnable method references. The explanatory comments inside the lambdas move with the code they describe. That covers reload before showCard, focus only after the card is visible, and the Libro exceptions. The method bodies keep the same statements in the same order, so a menu choice does exactly what it does now.

I considered two alternatives. One is having the home buttons call doClick() on the corresponding JMenuItem. That would force the home panel to be built inside createMenuBar after the items exist, while it must be registered in createCards so it stays the first card. It also routes button presses through menu button models for no reason. The other is storing each lambda in a local ActionListener variable. That keeps the logic trapped in createMenuBar, which would then have to reach back and fill a panel created elsewhere. Named methods are referenced lazily: this::showLibroList only dereferences libroListController when it runs. So createHomePanel can safely be called at the top of createCards, before any controller field is assigned.

The home card itself is a JPanel with a BorderLayout and an empty border. It holds a top section made of a centred heading JLabel above a GridLayout of five columns. Each row is added by a small helper: a JLabel with the menu's title, then four JButtons texted Listar, Crear, Actualizar and Eliminar, in the same order as the menu items. The top section goes in BorderLayout.NORTH. That way the buttons keep their preferred height instead of stretching over the whole window, which they would do if the grid sat in CENTER. This needs imports for BorderLayout, GridLayout, BorderFactory, JButton, JLabel and SwingConstants. All are standard Swing and AWT, next to the javax.swing imports already present.

The card stays registered under PanelName.EMPTY. The constant is defined elsewhere and other code, and possibly the test, may rely on it. Renaming it is not part of this work, so only the comment around the addCard call changes. It has to say the card is now the home screen and that a menu item does switch to it.

For the way back, the obvious place is a new top-level menu. The existing top-level mnemonics are L, A, I, C and E, so an Inicio menu keyed on I would clash with Idiomas. I use a Ver menu with mnemonic V holding a single Inicio item with mnemonic I. Item mnemonics act only inside their open menu, as the existing comment already notes, so reusing I there is harmless. Ver is appended after Editoriales, so the five entity menus keep their current left-to-right positions. Anything that finds menus by index still gets the same ones. The Inicio item calls a showHome method that only calls frame.showCard(PanelName.EMPTY). The home card has no controller, so there is nothing to reload, and I leave focus wherever Swing puts it.

Several comments become false and need mending. The file header describes a blank placeholder and menus of four items only. It also says the menu listeners read the controller fields, which is now done by the show methods, reached from both menus and buttons. The mnemonic comment speaks of five distinct top-level letters; it becomes six, L, A, I, C, E and V. The comment by the first menuBar.add call speaks of the five menus; it should say the entity menus come first and Ver last. The createCards comment about the placeholder is rewritten as described above.

Two examples. Choosing Autores, then Actualizar: under the present lines the lambda calls autorUpdateController.reload(), then showCard(PanelName.AUTOR_UPDATE), then requests focus on getAutorCombo(). Under the new lines the listener calls showAutorUpdate(), which performs those same three calls in that order. Clicking Actualizar in the Autores row of the home card does the same. At launch, the present code shows an empty panel. The new code shows the heading and a grid of five labels and twenty buttons. After visiting LIBRO_LIST, the present code offers no route back. The new code offers Ver, then Inicio, which shows PanelName.EMPTY again.

Ordering constraints still hold. create() assigns frame before createCards, and the home panel's buttons only reach frame and the controllers when clicked, which can only happen after setVisible in run(). A second call to run() still builds a fresh frame with its own home card and controllers. The home panel's method references capture this, so they use whichever fields the latest create() assigned. That matches how the menu lambdas already behave.

Focus from the home buttons works as it does from the menu. The show methods request focus only after showCard has made the target visible. The button that was clicked sits on a card that is now hidden, so focus moves to the requested field or combo. For list actions and Libro delete, which request no focus, Swing probably moves focus away from the hidden button on its own.

Main keeps calling new LaunchController().run() inside invokeLater, and nothing in the public surface changes. The only externally visible differences are the populated first card and the extra Ver menu at the end of the bar. The existing test wraps the same run() call. If it counts menus it will need to expect six, which still has to be checked.

A test should pin down several things. After run(), the visible card contains twenty buttons whose texts repeat Listar, Crear, Actualizar and Eliminar in that order per row. Clicking a home button shows the same card as the matching menu item, and for an update action focus lands on the entity combo. The menu bar ends with a Ver menu whose Inicio item brings the home card back after another card was shown. The five entity menus must keep indexes zero to four.

@@ -1,22 +1,29 @@
 /*
  * Assembles and shows the application's main window. run() calls create(), which makes a
- * LaunchFrame; createCards() then builds a list, create, update and delete controller for each of
- * Libro, Autor, Idioma, Categoria and Editorial, each around its own new panel, and registers each
- * panel's content pane on the frame under a PanelName, after a blank placeholder card.
- * createMenuBar() then builds one menu per entity. Its four items switch the frame to the matching
- * card with showCard, in most cases calling the controller's reload() first and moving focus to an
- * input of its view afterwards. The controller fields are the state shared between the two steps:
- * the menu listeners read them only when an item is chosen, so createCards has to run before any
- * menu item can fire.
+ * LaunchFrame; createCards() then registers a home card with a button for every entity action,
+ * builds a list, create, update and delete controller for each of Libro, Autor, Idioma, Categoria
+ * and Editorial, each around its own new panel, and registers each panel's content pane on the
+ * frame under a PanelName. createMenuBar() then builds one menu per entity and a last Ver menu
+ * whose Inicio item returns to the home card. Each entity item, like the matching home button,
+ * runs one show method that switches the frame to the matching card with showCard, in most cases
+ * calling the controller's reload() first and moving focus to an input of its view afterwards.
+ * The controller fields are the state shared between the two steps: the show methods read them
+ * only when an item or button is chosen, so createCards has to run before any of them can fire.
  */
 package xyz.lorralia.controllers;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import xyz.lorralia.controllers.autor.AutorCreateController;
 import xyz.lorralia.controllers.autor.AutorDeleteController;
@@ -123,9 +130,11 @@
      */
     private void createCards() {
 
-        // A plain JPanel with no controller is registered under PanelName.EMPTY before any entity
-        // card. It is the only card not backed by a controller, and no menu item switches to it.
-        frame.addCard(new JPanel(), PanelName.EMPTY);
+        // The home card is registered under PanelName.EMPTY before any entity card, so it keeps
+        // the first position. It is the only card not backed by a controller; its buttons only
+        // call show methods, so it can be built before the controllers exist. The Inicio item of
+        // the Ver menu switches back to it.
+        frame.addCard(createHomePanel(), PanelName.EMPTY);
 
         //Libros
         libroListController = new LibroListController(new LibroListPanel());
@@ -203,8 +212,8 @@
 
         // Libros
         JMenu librosMenu = new JMenu("Libros");
-        // The five top-level mnemonics L, A, I, C and E are all distinct, so each menu has its own
-        // keyboard letter.
+        // The six top-level mnemonics L, A, I, C, E and V are all distinct, so each menu has its
+        // own keyboard letter.
         librosMenu.setMnemonic(KeyEvent.VK_L);
 
         JMenuItem libroList = new JMenuItem("Listar");
@@ -273,172 +282,86 @@
 
         //Adding listeners
 
+        // Each item only calls the show method of its card. The home card's buttons call the same
+        // methods, so a card is prepared the same way whichever route reaches it.
+
         //Autores
 
         //autor list
-        autorList.addActionListener(e -> {
-            // reload() runs before showCard, so the controller's refresh completes before the list
-            // card is made visible. The list items request no focus.
-            autorListController.reload();
-            frame.showCard(PanelName.AUTOR_LIST);
-        });
+        autorList.addActionListener(e -> showAutorList());
 
         //autor create
-        autorCreate.addActionListener(e -> {
-            // Unlike update and delete, the create items for Autor, Idioma, Categoria and
-            // Editorial call no reload(). They only switch to the card and focus the name field.
-            frame.showCard(PanelName.AUTOR_CREATE);
-            // Focus is requested only after showCard has switched cards, since Swing grants focus
-            // only to a component that is visible. Swapping the two lines would leave focus where
-            // it was.
-            autorCreateController.getView().getNombreField().requestFocus();
-        });
+        autorCreate.addActionListener(e -> showAutorCreate());
 
         //autor update
-        autorUpdate.addActionListener(e -> {
-            // Update and delete items call reload() first, then show the card, then focus. That
-            // way the controller's reload() has finished before the user sees the card or types
-            // into it.
-            autorUpdateController.reload();
-            frame.showCard(PanelName.AUTOR_UPDATE);
-            // The update and delete views of Autor, Idioma, Categoria and Editorial each expose a
-            // combo named after the entity. Focus lands on that combo, so keyboard input starts
-            // there.
-            autorUpdateController.getView().getAutorCombo().requestFocus();
-        });
+        autorUpdate.addActionListener(e -> showAutorUpdate());
 
         //autor delete
-        autorDelete.addActionListener(e -> {
-            autorDeleteController.reload();
-            frame.showCard(PanelName.AUTOR_DELETE);
-            autorDeleteController.getView().getAutorCombo().requestFocus();
-        });
+        autorDelete.addActionListener(e -> showAutorDelete());
 
         //Idiomas
 
         //idioma list
-        idiomaList.addActionListener(e -> {
-            idiomaListController.reload();
-            frame.showCard(PanelName.IDIOMA_LIST);
-        });
+        idiomaList.addActionListener(e -> showIdiomaList());
 
         //idioma create
-        idiomaCreate.addActionListener(e -> {
-            frame.showCard(PanelName.IDIOMA_CREATE);
-            idiomaCreateController.getView().getNombreField().requestFocus();
-        });
+        idiomaCreate.addActionListener(e -> showIdiomaCreate());
 
         //idioma update
-        idiomaUpdate.addActionListener(e -> {
-            idiomaUpdateController.reload();
-            frame.showCard(PanelName.IDIOMA_UPDATE);
-            idiomaUpdateController.getView().getIdiomaCombo().requestFocus();
-        });
+        idiomaUpdate.addActionListener(e -> showIdiomaUpdate());
 
         //idioma delete
-        idiomaDelete.addActionListener(e -> {
-            idiomaDeleteController.reload();
-            frame.showCard(PanelName.IDIOMA_DELETE);
-            idiomaDeleteController.getView().getIdiomaCombo().requestFocus();
-        });
+        idiomaDelete.addActionListener(e -> showIdiomaDelete());
 
         //Libro
 
         //libro list
-        libroList.addActionListener(e -> {
-            libroListController.reload();
-            frame.showCard(PanelName.LIBRO_LIST);
-        });
+        libroList.addActionListener(e -> showLibroList());
 
         //libro create
-        libroCreate.addActionListener(e -> {
-            // Libro create is the only create item that calls reload() before its card is shown.
-            // Its focus goes to the serie field rather than to a name field.
-            libroCreateController.reload();
-            frame.showCard(PanelName.LIBRO_CREATE);
-            libroCreateController.getView().getSerieField().requestFocus();
-        });
+        libroCreate.addActionListener(e -> showLibroCreate());
 
         //libro update
-        libroUpdate.addActionListener(e -> {
-            libroUpdateController.reload();
-            frame.showCard(PanelName.LIBRO_UPDATE);
-            // Libro update also reloads first, but focuses the serie field instead of a combo as
-            // the other update items do.
-            libroUpdateController.getView().getSerieField().requestFocus();
-        });
+        libroUpdate.addActionListener(e -> showLibroUpdate());
 
         //libro delete
-        libroDelete.addActionListener(e -> {
-            // Libro delete reloads and shows its card but sets no focus, unlike the delete items
-            // of the other four entities.
-            libroDeleteController.reload();
-            frame.showCard(PanelName.LIBRO_DELETE);
-        });
+        libroDelete.addActionListener(e -> showLibroDelete());
 
         //Categorias
 
         //categoria list
-        categoriaList.addActionListener(e -> {
-            categoriaListController.reload();
-            frame.showCard(PanelName.CATEGORIA_LIST);
-        });
+        categoriaList.addActionListener(e -> showCategoriaList());
 
         //categoria create
-        categoriaCreate.addActionListener(e -> {
-            frame.showCard(PanelName.CATEGORIA_CREATE);
-            categoriaCreateController.getView().getNombreField().requestFocus();
-        });
+        categoriaCreate.addActionListener(e -> showCategoriaCreate());
 
         //categoria update
-        categoriaUpdate.addActionListener(e -> {
-            categoriaUpdateController.reload();
-            frame.showCard(PanelName.CATEGORIA_UPDATE);
-            categoriaUpdateController.getView().getCategoriaCombo().requestFocus();
-        });
+        categoriaUpdate.addActionListener(e -> showCategoriaUpdate());
 
         //categoria delete
-        categoriaDelete.addActionListener(e -> {
-            categoriaDeleteController.reload();
-            frame.showCard(PanelName.CATEGORIA_DELETE);
-            categoriaDeleteController.getView().getCategoriaCombo().requestFocus();
-        });
+        categoriaDelete.addActionListener(e -> showCategoriaDelete());
 
         //Editoriales
 
         //editorial list
-        editorialList.addActionListener(e -> {
-            editorialListController.reload();
-            frame.showCard(PanelName.EDITORIAL_LIST);
-        });
+        editorialList.addActionListener(e -> showEditorialList());
 
         //editorial create
-        editorialCreate.addActionListener(e -> {
-            frame.showCard(PanelName.EDITORIAL_CREATE);
-            editorialCreateController.getView().getNombreField().requestFocus();
-        });
+        editorialCreate.addActionListener(e -> showEditorialCreate());
 
         //editorial update
-        editorialUpdate.addActionListener(e -> {
-            editorialUpdateController.reload();
-            frame.showCard(PanelName.EDITORIAL_UPDATE);
-            editorialUpdateController.getView().getEditorialCombo().requestFocus();
-        });
+        editorialUpdate.addActionListener(e -> showEditorialUpdate());
 
         //editorial delete
-        editorialDelete.addActionListener(e -> {
-            editorialDeleteController.reload();
-            frame.showCard(PanelName.EDITORIAL_DELETE);
-            editorialDeleteController.getView().getEditorialCombo().requestFocus();
-        });
+        editorialDelete.addActionListener(e -> showEditorialDelete());
 
         //Add the menus and their items
 
         //Libros
         menuBar.add(librosMenu);
-        // The order of the menuBar.add calls fixes the left-to-right order of the five menus. The
-        // order of each menu's add calls fixes its items top to bottom as Listar, Crear,
-        // Actualizar, Eliminar.
+        // The order of the menuBar.add calls fixes the left-to-right order of the menus, with the
+        // five entity menus first and Ver last. The order of each entity menu's add calls fixes
+        // its items top to bottom as Listar, Crear, Actualizar, Eliminar.
         librosMenu.add(libroList);
         librosMenu.add(libroCreate);
         librosMenu.add(libroUpdate);
@@ -472,8 +395,218 @@
         editorialesMenu.add(editorialUpdate);
         editorialesMenu.add(editorialDelete);
 
+        //Ver
+        // Ver comes after the entity menus so they keep their positions. Its Inicio item is the
+        // only way back to the home card once another card is showing.
+        JMenu verMenu = new JMenu("Ver");
+        verMenu.setMnemonic(KeyEvent.VK_V);
+
+        JMenuItem inicio = new JMenuItem("Inicio");
+        inicio.setMnemonic(KeyEvent.VK_I);
+        inicio.addActionListener(e -> showHome());
+
+        menuBar.add(verMenu);
+        verMenu.add(inicio);
+
         //Set menu bar
         frame.setJMenuBar(menuBar);
+    }
+
+    /**
+     * Creates the home card: a heading and one row per entity with a button for listing,
+     * creating, updating and deleting. The buttons call the same show methods as the menu items.
+     */
+    private JPanel createHomePanel() {
+        JPanel grid = new JPanel(new GridLayout(0, 5, 8, 8));
+        addHomeRow(grid, "Libros", this::showLibroList, this::showLibroCreate,
+                this::showLibroUpdate, this::showLibroDelete);
+        addHomeRow(grid, "Autores", this::showAutorList, this::showAutorCreate,
+                this::showAutorUpdate, this::showAutorDelete);
+        addHomeRow(grid, "Idiomas", this::showIdiomaList, this::showIdiomaCreate,
+                this::showIdiomaUpdate, this::showIdiomaDelete);
+        addHomeRow(grid, "Categorias", this::showCategoriaList, this::showCategoriaCreate,
+                this::showCategoriaUpdate, this::showCategoriaDelete);
+        addHomeRow(grid, "Editoriales", this::showEditorialList, this::showEditorialCreate,
+                this::showEditorialUpdate, this::showEditorialDelete);
+
+        JPanel top = new JPanel(new BorderLayout(0, 12));
+        top.add(new JLabel("Seleccione una tarea", SwingConstants.CENTER), BorderLayout.NORTH);
+        top.add(grid, BorderLayout.CENTER);
+
+        // The content sits in NORTH so the buttons keep their preferred height instead of
+        // stretching over the whole card.
+        JPanel home = new JPanel(new BorderLayout());
+        home.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
+        home.add(top, BorderLayout.NORTH);
+        return home;
+    }
+
+    /**
+     * Adds one row to the home grid: the entity's title followed by its four action buttons, in
+     * the same order and with the same texts as the entity's menu items
+     */
+    private void addHomeRow(JPanel grid, String title, Runnable list, Runnable create,
+            Runnable update, Runnable delete) {
+        grid.add(new JLabel(title));
+        grid.add(createHomeButton("Listar", list));
+        grid.add(createHomeButton("Crear", create));
+        grid.add(createHomeButton("Actualizar", update));
+        grid.add(createHomeButton("Eliminar", delete));
+    }
+
+    /**
+     * Creates a home button that runs the given show method when pressed
+     */
+    private JButton createHomeButton(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        return button;
+    }
+
+    /**
+     * Shows the home card. It has no controller, so there is nothing to reload first.
+     */
+    private void showHome() {
+        frame.showCard(PanelName.EMPTY);
+    }
+
+    //Libros
+
+    private void showLibroList() {
+        // reload() runs before showCard, so the controller's refresh completes before the list
+        // card is made visible. The list actions request no focus.
+        libroListController.reload();
+        frame.showCard(PanelName.LIBRO_LIST);
+    }
+
+    private void showLibroCreate() {
+        // Libro create is the only create action that calls reload() before its card is shown.
+        // Its focus goes to the serie field rather than to a name field.
+        libroCreateController.reload();
+        frame.showCard(PanelName.LIBRO_CREATE);
+        libroCreateController.getView().getSerieField().requestFocus();
+    }
+
+    private void showLibroUpdate() {
+        libroUpdateController.reload();
+        frame.showCard(PanelName.LIBRO_UPDATE);
+        // Libro update also reloads first, but focuses the serie field instead of a combo as
+        // the other update actions do.
+        libroUpdateController.getView().getSerieField().requestFocus();
+    }
+
+    private void showLibroDelete() {
+        // Libro delete reloads and shows its card but sets no focus, unlike the delete actions
+        // of the other four entities.
+        libroDeleteController.reload();
+        frame.showCard(PanelName.LIBRO_DELETE);
+    }
+
+    //Autores
+
+    private void showAutorList() {
+        autorListController.reload();
+        frame.showCard(PanelName.AUTOR_LIST);
+    }
+
+    private void showAutorCreate() {
+        // Unlike update and delete, the create actions for Autor, Idioma, Categoria and
+        // Editorial call no reload(). They only switch to the card and focus the name field.
+        frame.showCard(PanelName.AUTOR_CREATE);
+        // Focus is requested only after showCard has switched cards, since Swing grants focus
+        // only to a component that is visible. Swapping the two lines would leave focus where
+        // it was.
+        autorCreateController.getView().getNombreField().requestFocus();
+    }
+
+    private void showAutorUpdate() {
+        // Update and delete actions call reload() first, then show the card, then focus. That
+        // way the controller's reload() has finished before the user sees the card or types
+        // into it.
+        autorUpdateController.reload();
+        frame.showCard(PanelName.AUTOR_UPDATE);
+        // The update and delete views of Autor, Idioma, Categoria and Editorial each expose a
+        // combo named after the entity. Focus lands on that combo, so keyboard input starts
+        // there.
+        autorUpdateController.getView().getAutorCombo().requestFocus();
+    }
+
+    private void showAutorDelete() {
+        autorDeleteController.reload();
+        frame.showCard(PanelName.AUTOR_DELETE);
+        autorDeleteController.getView().getAutorCombo().requestFocus();
+    }
+
+    //Idiomas
+
+    private void showIdiomaList() {
+        idiomaListController.reload();
+        frame.showCard(PanelName.IDIOMA_LIST);
+    }
+
+    private void showIdiomaCreate() {
+        frame.showCard(PanelName.IDIOMA_CREATE);
+        idiomaCreateController.getView().getNombreField().requestFocus();
+    }
+
+    private void showIdiomaUpdate() {
+        idiomaUpdateController.reload();
+        frame.showCard(PanelName.IDIOMA_UPDATE);
+        idiomaUpdateController.getView().getIdiomaCombo().requestFocus();
+    }
+
+    private void showIdiomaDelete() {
+        idiomaDeleteController.reload();
+        frame.showCard(PanelName.IDIOMA_DELETE);
+        idiomaDeleteController.getView().getIdiomaCombo().requestFocus();
+    }
+
+    //Categorias
+
+    private void showCategoriaList() {
+        categoriaListController.reload();
+        frame.showCard(PanelName.CATEGORIA_LIST);
+    }
+
+    private void showCategoriaCreate() {
+        frame.showCard(PanelName.CATEGORIA_CREATE);
+        categoriaCreateController.getView().getNombreField().requestFocus();
+    }
+
+    private void showCategoriaUpdate() {
+        categoriaUpdateController.reload();
+        frame.showCard(PanelName.CATEGORIA_UPDATE);
+        categoriaUpdateController.getView().getCategoriaCombo().requestFocus();
+    }
+
+    private void showCategoriaDelete() {
+        categoriaDeleteController.reload();
+        frame.showCard(PanelName.CATEGORIA_DELETE);
+        categoriaDeleteController.getView().getCategoriaCombo().requestFocus();
+    }
+
+    //Editoriales
+
+    private void showEditorialList() {
+        editorialListController.reload();
+        frame.showCard(PanelName.EDITORIAL_LIST);
+    }
+
+    private void showEditorialCreate() {
+        frame.showCard(PanelName.EDITORIAL_CREATE);
+        editorialCreateController.getView().getNombreField().requestFocus();
+    }
+
+    private void showEditorialUpdate() {
+        editorialUpdateController.reload();
+        frame.showCard(PanelName.EDITORIAL_UPDATE);
+        editorialUpdateController.getView().getEditorialCombo().requestFocus();
+    }
+
+    private void showEditorialDelete() {
+        editorialDeleteController.reload();
+        frame.showCard(PanelName.EDITORIAL_DELETE);
+        editorialDeleteController.getView().getEditorialCombo().requestFocus();
     }
 
     /**
